The option select list lets the user check any number of rows, because every tap on an unchecked row checks it. A filter that only makes sense with a few choices, such as "pick up to three", cannot be expressed, and the modal would have to correct the choices afterwards.

Let whoever creates the adapter optionally cap how many shown options can be checked at once. At the cap, a tap on an unchecked row should change nothing, and the creator should be able to react to it. Unchecking must always work. A cap below one should be rejected. Without a cap, everything behaves as today.

Today the click handler reads the tapped position and immediately runs `selectedStatus[pos] = !selectedStatus[pos]`. Nothing looks at the other entries first, so the number of checked rows is bounded only by the number of rows. The constructor takes the context, the labels and the flags, so a caller has no way to ask for anything stricter.

The adapter is the right place for the rule, because it is the only point that sees a tap before the flag changes. `selectedStatus` is mutated in place and is public so that the modal can read the final choices. If the modal enforced the cap when it reads them, the user would already have seen too many check marks, and the modal would have to decide which of them to drop. Refusing the tap keeps the list and the check marks valid throughout.

I considered unchecking an older choice to make room for the new one. That suits a cap of one, but for larger caps the flags hold no order of selection, so the adapter would need extra state to know which choice is oldest. It would also have to refresh a second row, while the header comment promises that a tap restyles only the tapped row. Refusing the tap needs neither, and it never discards a choice the user made. A refused tap with no explanation would feel broken, though, so I add an optional `onLimitReached` callback that lets the creator show whatever message fits.

Take three labels, flags of true, true, false, and a wanted cap of two. At present, a tap on position 2 turns the flags into true, true, true. With `maxSelected` set to 2, the same tap finds a false flag and a count of 2, so it invokes the callback and returns, and the flags stay true, true, false. If the user then taps position 0, its flag is already true, so the limit check does not apply and the flags become false, true, false. A further tap on position 2 now counts one checked row and succeeds, which gives false, true, true.

What to count needs care. The item count comes from the labels alone, and extra status entries are never shown. If a hidden true entry used up part of the cap, the user could never uncheck it. With two labels, flags of true, false, true and a cap of two, counting the whole list gives 2 and would wrongly refuse position 1. I therefore count only the first `strings.size` entries, which gives 1 and allows the tap. Using `take` also means the count itself does not throw if the status list is too short, so tapping a row that has a flag gains no new failure.

The list may also arrive with more checked rows than the cap allows. I leave those flags alone, since silently changing the caller's list at construction would be surprising. Because the comparison is `>=`, no new row can be checked until enough have been unchecked. A cap of zero or less would make every unchecked row dead, which is almost certainly a mistake by the caller, so `require` rejects it at construction.

Compatibility is simple. `OptionSelectModal` builds the adapter with three positional arguments, and both new parameters come after those and have defaults. The default cap is `Int.MAX_VALUE`, which no list of flags here will realistically reach, so its taps keep toggling as they do now. The header comment says that a tap flips the flag, so it needs to mention the exception.

Tests should pin down the refused tap at the cap, with unchanged flags and exactly one callback call, and the successful uncheck at the cap, with no callback call. They should also cover a hidden true entry that does not count, a list that starts above the cap, the rejection of zero, and unlimited toggling when only three arguments are passed.

@@ -3,6 +3,9 @@
  * selectedStatus in place and restyles only that row. selectedStatus is public so the modal can
  * read the final choices. Rows are indexed in both lists, so selectedStatus needs at least as many
  * entries as strings.
+ *
+ * maxSelected can cap how many shown rows are checked at once. While the cap is reached, tapping an
+ * unchecked row flips nothing and calls onLimitReached instead; checked rows can still be unchecked.
  */
 package com.ralrera.ralrera.library.modals.optionSelect
 
@@ -19,7 +22,16 @@
 class OptionSelectModalAdapter(
     private val context: Context,
     private val strings: ArrayList<String>,
-    val selectedStatus: ArrayList<Boolean>): RecyclerView.Adapter<OptionSelectModalAdapter.ViewHolder>() {
+    val selectedStatus: ArrayList<Boolean>,
+    // Highest number of shown rows that can be checked by tapping; unlimited by default.
+    private val maxSelected: Int = Int.MAX_VALUE,
+    // Called each time a tap is refused because maxSelected rows are already checked.
+    private val onLimitReached: (() -> Unit)? = null): RecyclerView.Adapter<OptionSelectModalAdapter.ViewHolder>() {
+
+    init {
+        // With a lower cap no row could ever be checked.
+        require(maxSelected >= 1) { "maxSelected must be at least 1, but was $maxSelected" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -39,6 +51,18 @@
         return strings.size
     }
 
+    /**
+     * Counts only the entries that have a label. An extra status entry has no row, so the user
+     * could never uncheck it to make room for another choice.
+     *
+     * The list may start with more checked rows than maxSelected. Those stay checked, and the
+     * limit counts as reached until enough of them have been unchecked.
+     */
+    private fun isLimitReached(): Boolean {
+        val selectedCount = selectedStatus.take(strings.size).count { it }
+        return selectedCount >= maxSelected
+    }
+
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view), View.OnClickListener {
 
         val titleTextView: AppCompatTextView = view.findViewById(R.id.option_select_adapter_cell_title_text_view)
@@ -52,6 +76,12 @@
 
         override fun onClick(v: View?) {
             val pos = adapterPosition
+            // Only checking a row can exceed the limit, so unchecking is always allowed.
+            if (!selectedStatus[pos] && isLimitReached()) {
+                // The flag and the row styling stay as they are.
+                onLimitReached?.invoke()
+                return
+            }
             // For example, a row at position 2 that is false becomes true and shows the check
             // mark.
             selectedStatus[pos] = !selectedStatus[pos]
